The blog list always shows every post it has, both for the list handed to the screen and for favorites. A reader with many posts has no way to narrow them down, and a host screen that wants to offer a search box has nothing to drive. Let the host narrow the list to posts whose title contains some text, ignoring case. The narrowing should survive a favorites reload and a recreated screen, and clearing it should bring everything back. When nothing matches, say so, rather than claiming that no blogs are available yet.

Today the fragment has one list, items, and it hands that list over whole. onActivityCreated builds the RssItemAdapter directly from it, and onPostExecute passes the same field to rssAdapter.setItems once a favorites load finishes. Nothing sits between what the fragment holds and what the reader sees, so a host screen has no means of narrowing the posts short of building a new list and a new fragment. For favorites even that falls short, because the finished load replaces whatever the adapter held before.

The empty view has a related limitation. In the ordinary mode it depends on items.size(), and after a load it depends on the result string, with "no_data" showing the message and "true" hiding it. Both rules assume that a non-empty list means something is on screen. Once posts can be hidden that no longer holds: ten favorites with none matching would give "true", hide the empty view and leave a blank page.

I therefore keep items as the full list and derive what is shown from it. A titleFilter string lives beside it, and getVisibleItems returns a fresh ArrayList with the posts whose title contains that text. Filtering items in place would be shorter, but it would throw away posts that have to come back when the filter is cleared, and for the list taken from the arguments there is no reload to recover them from.

Returning a copy matters for another reason. How RssItemAdapter stores its list is something I would have to check; if setItems clears and refills the list it was constructed with, sharing items with it would wipe the full list on the first filter change. Giving the adapter a separate list from the start, in the constructor call as well, makes that question irrelevant. The cost is one shallow copy per refresh, which is small for a list of posts.

Filtering inside the adapter is the obvious alternative. I prefer the fragment because it already owns both the list and the empty view, and the choice of message needs the full count as well as the visible one. With the filter in the adapter, the fragment would have to ask back how many rows survived. Staying here also leaves the adapter's contract as it is for any other screen that uses it.

Take two posts titled "Kotlin Basics" and "Java Streams". The present lines give the adapter both, whatever the reader is looking for. With setTitleFilter("  Java "), the text is trimmed to "Java", both sides are lowercased, and only "Java Streams" reaches the adapter, with the empty view hidden. With setTitleFilter("rust") the adapter gets an empty list and the view reads No posts match "rust". Passing null or blank text stores an empty filter, and both posts return in their existing order, since the loop only skips entries and never sorts.

A favorites load is the awkward moment. While the loading bar is visible, items may still hold the old list, so applying a new filter right then could flash a misleading empty message. setTitleFilter stores the text and returns in that case, and onPostExecute reads the current filter when it fills the adapter. That check is limited to favorites mode, because only loadBlogs shows that bar and the other mode has no load that would pick the filter up later.

The host may also call before there is an adapter at all. Then the text is just kept, and onActivityCreated builds the adapter from the already narrowed list. Without arguments no adapter is ever created there, so the same early return covers that case. A null items list is possible too, since the bundle value is cast without a check; getVisibleItems answers with an empty list, and setTitleFilter leaves the screen alone until a load supplies something. The ordinary mode still calls items.size() on such a list, so it fails there as it does now.

For the empty view I fold the decision into updateEmptyState, which both paths use. If anything is visible it hides the view; if posts exist but all are filtered out it names the filter; otherwise it keeps the existing blogs_aren_t_available_yet message. After a load I skip it for the "false" result, which today matches neither branch and leaves the view untouched. With an empty filter, the outcomes are the ones the present conditions give. The no-match wording is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is simple.

To survive a recreated screen, the filter goes into onSaveInstanceState and comes back in onCreate. I considered restoring in onActivityCreated, next to the rest of the setup, but that method runs again whenever the view is rebuilt on the same instance, and the old bundle could then bring back a filter the reader has since cleared. onCreate runs once per instance. It also leaves a filter alone if the host has already set one on the new instance.

Matching lowercases both sides with the device locale, so the reader's own language rules apply to both the title and the typed text. A post without a title cannot match a non-empty filter and is skipped, but it still appears when no filter is set. The rest of the program should not notice: NewsDetailActivity sets needsRefresh to true and the existing test constructs the fragment with no arguments to the constructor, and both keep working because the flag and the default constructor are untouched.

A test should pin down the narrowing with mixed case and surrounding spaces, the return of all posts in order after clearing, and the two distinct empty messages. Beyond that, the valuable cases are a filter set before the view exists, one changed while favorites are loading, and one carried through recreation. A favorites reload with a filter in place deserves its own check, since that is where the full list would most easily slip back onto the screen.

@@ -4,7 +4,8 @@
  * loads it in the background from BlogRepository and pushes the result to the adapter. The static
  * needsRefresh flag is shared by every instance, and setUserVisibleHint and onResume each clear it
  * before reloading, so a pending refresh runs once. The adapter is created in onActivityCreated
- * from the arguments, and loadBlogs relies on it being there.
+ * from the arguments, and loadBlogs relies on it being there. A host can narrow the list by title
+ * with setTitleFilter; items always keeps the full list, and the adapter only gets a filtered copy.
  */
 package com.galridex.reader.fragments;
 
@@ -34,6 +35,7 @@
 import com.galridex.reader.utility.SessionUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import blog.BlogRepository;
 
@@ -52,6 +54,17 @@
     public static boolean needsRefresh = false;
 
     private ArrayList<RSSItem> items = new ArrayList();
+    // Text that a title must contain to be listed; empty lists every post.
+    private String titleFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because this runs once per instance; a filter set already by the host wins.
+        if (savedInstanceState != null && titleFilter.isEmpty()) {
+            titleFilter = savedInstanceState.getString("TITLE_FILTER", "");
+        }
+    }
 
 
     @Override
@@ -63,7 +76,7 @@
             // layout manager are set up only when arguments exist.
             items = (ArrayList<RSSItem>) bundle.getSerializable("BLOG_ITEM_LIST");
             favoritesOnly = bundle.getBoolean("IS_FAV");
-            rssAdapter = new RssItemAdapter(getActivity(), items, this);
+            rssAdapter = new RssItemAdapter(getActivity(), getVisibleItems(), this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(rssAdapter);
         }
@@ -72,12 +85,7 @@
         if (favoritesOnly) {
             loadBlogs();
         } else {
-            if (items.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyMessage.setText(R2.ConsentStrings.blogs_aren_t_available_yet);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(getVisibleItems().size());
         }
 
     }
@@ -150,6 +158,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TITLE_FILTER", titleFilter);
+    }
+
+    /**
+     * Lists only the posts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every post again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim();
+        // Before the adapter exists the text is only kept; onActivityCreated applies it.
+        if (rssAdapter == null || items == null) {
+            return;
+        }
+        // A running favorites load applies the filter itself when it finishes.
+        if (favoritesOnly && loadingProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ArrayList<RSSItem> visibleItems = getVisibleItems();
+        rssAdapter.setItems(visibleItems);
+        updateEmptyState(visibleItems.size());
+    }
+
+    // Always a new list, so the adapter never shares the full one.
+    private ArrayList<RSSItem> getVisibleItems() {
+        ArrayList<RSSItem> visibleItems = new ArrayList<>();
+        if (items == null) {
+            return visibleItems;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        for (RSSItem item : items) {
+            String title = item.getTitle();
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Posts exist but the filter hides them all, so the "not available" text would be wrong.
+        if (items.size() > 0) {
+            emptyMessage.setText("No posts match \"" + titleFilter + "\"");
+        } else {
+            emptyMessage.setText(R2.ConsentStrings.blogs_aren_t_available_yet);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public void loadBlogs() {
 
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -177,14 +241,12 @@
             protected void onPostExecute(String s) {
                 loadingProgress.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.GONE);
+                ArrayList<RSSItem> visibleItems = getVisibleItems();
                 if (items != null) {
-                    rssAdapter.setItems(items);
-                }
-                if (s.equals("no_data")) {
-                    emptyMessage.setText(R2.ConsentStrings.blogs_aren_t_available_yet);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (s.equals("true")) {
-                    emptyLayout.setVisibility(View.GONE);
+                    rssAdapter.setItems(visibleItems);
+                }
+                if (!s.equals("false")) {
+                    updateEmptyState(visibleItems.size());
                 }
             }
 
